When the server gets a request to open the crafting menu on a cluster and turns it down, it gives no sign of it. An id that isn't a cluster, a cluster that has died, a player who is too far away and a packet with no sender all end the same silent way. Neither a test nor any other server-side code can tell which check failed, or whether the menu opened at all. I'd like other code to be able to hear the outcome of each request, with the failing check named. Nothing should change for anyone who doesn't listen.

Today `handle` queues one piece of main-thread work. It fetches the sender, looks up `msg.entityId` in the sender's level and checks that the result is a `BlockClusterEntity`. It then rejects the cluster if `!cluster.m_6084_() || player.m_20280_(cluster) > 196.0D`, and otherwise calls `player.m_5893_` with a new `FlyingCraftingMenuProvider`. Each rejection is a bare `return`. The liveness and distance checks also share one condition, so even inside the code there is no point where "dead" and "too far" can be told apart.

This hurts most when testing. The test sets `CHANNEL.connectedPlayer` and sends an `OpenClusterCraftingPacket` through `sendToServer`, so it drives this exact path. To tell a refusal from a success it has to look at side effects on the player, and it can't tell a wrong-type refusal from an out-of-range one. Server-side code that wants to react to refused requests, for example to show the player why nothing happened, has nothing to hook into either.

The fix is a small outcome hook owned by `NetworkHandler`. It is a functional interface that takes the sender, the requested id and an enum result. It sits in a static field that defaults to a shared no-op, and a public setter replaces it. Passing null to the setter restores the no-op, so a test can clean up after itself without keeping the old value. The enum has one value per exit of the queued work: OPENED, NO_SENDER, NOT_A_CLUSTER, CLUSTER_GONE and OUT_OF_RANGE. To name the last two separately I split the combined condition into two `if`s in the same order. A dead cluster still short-circuits before `m_20280_` is evaluated, and the set of accepted requests is exactly what it is today.

One alternative is to report outcomes over the network to the client. That would need a new message or a new field on the existing one, which changes what `encode` and `decode` exchange. It would also break compatibility under the `PROTOCOL` string both sides compare. I rule that out: the wire format, the discriminator and the protocol string stay as they are. Another alternative is to make `handle` return something. It can't, because it is registered as a `BiConsumer`-shaped handler with `registerMessage`, and the real work runs later inside `enqueueWork` anyway. A listener called from inside that queued work is the only place that knows the answer at the moment it is decided.

On threading: the listener is set from whatever thread installs it, and it is read on the server main thread inside the queued work, so the field is `volatile`. I read it once into a local at the start of the work. One request then reports to one listener even if someone swaps it halfway through. The setter's doc says the callback runs on the main thread, which matters to anyone who touches world state from it.

For NO_SENDER there is no player to pass, so the listener gets null for the player. The interface documents that this is the only case where the player is null. I still report it instead of skipping it, because a packet arriving without a sender is exactly the kind of thing a test might want to assert never happens. OPENED is reported after `m_5893_` returns, so a listener that inspects the player at that point sees the state that call left behind.

Two examples show the change. Say a client sends the id of an entity that exists but is not a cluster. Today the `instanceof` check fails and the work returns with nothing observable. With the hook, the listener receives that player, that id and NOT_A_CLUSTER, and the menu still doesn't open. Now say the id is of a live cluster whose `m_20280_` value from the player is 200.0. Today `200.0 > 196.0D` makes the combined condition true and the work returns silently. With the hook, `m_6084_` passes, the distance `if` fires, and the listener hears OUT_OF_RANGE. For a live cluster at exactly 196.0 neither check fires, the menu opens and OPENED is reported. That matches today's `>` bound.

Other things have to follow. The comment above the checks describes one combined condition, so I reword it to describe the pair while keeping the point about matching the menu's validity override. The file's header comment describes what `handle` does, so it gains a sentence saying outcomes can be observed. The new enum and interface go at the end of `NetworkHandler` as public nested types beside the packet class, because a listener has to name them. Nothing existing is renamed, and both `CHANNEL.sendToServer(new NetworkHandler.OpenClusterCraftingPacket(...))` and `NetworkHandler.register()` keep working unchanged.

A test should install a listener that records its arguments and then send four requests: one for a live cluster in range, one for a non-cluster id, one for a cluster pushed beyond 196, and one for a cluster that has been killed. It asserts OPENED, NOT_A_CLUSTER, OUT_OF_RANGE and CLUSTER_GONE in that order, with the id that was sent each time. It should also check that the 196.0 boundary still yields OPENED, and it should call the setter with null afterwards so later tests aren't affected.

I leave the rest alone. The `196.0D` literal stays where it is, because the menu's validity override probably repeats it and moving it here alone would suggest a single source that doesn't exist. `setPacketHandled(true)` stays outside the queued work, as the existing comment says.

@@ -2,8 +2,9 @@
  * Defines one client-to-server message asking the server to open a crafting menu on a block
  * cluster, and the channel it travels on. ClientEvents builds OpenClusterCraftingPacket with an
  * entity id and sends it, and encode and decode carry just that int. On the server, handle looks
- * the id up in the sender's level, re-checks it, and opens a FlyingCraftingMenuProvider. register
- * must run before any packet is sent or received.
+ * the id up in the sender's level, re-checks it, and opens a FlyingCraftingMenuProvider. How each
+ * request ended is passed to a listener that server-side code may install; by default nothing
+ * listens. register must run before any packet is sent or received.
  */
 package com.fenrolix.craftingtablecluster;
 
@@ -34,7 +35,24 @@
             PROTOCOL::equals
     );
 
+    private static final OpenResultListener IGNORE_RESULTS = (player, entityId, result) -> {
+    };
+
+    /**
+     * Told about every open request once the server has judged it. Written from any thread and read
+     * on the server main thread, hence volatile.
+     */
+    private static volatile OpenResultListener openResultListener = IGNORE_RESULTS;
+
     private NetworkHandler() {
+    }
+
+    /**
+     * Replaces the listener told how each open request ended. Passing null restores the default,
+     * which ignores every result. The listener runs on the server main thread.
+     */
+    public static void setOpenResultListener(OpenResultListener listener) {
+        openResultListener = listener != null ? listener : IGNORE_RESULTS;
     }
 
     public static void register() {
@@ -72,8 +90,10 @@
             // The lookup and menu opening are queued as main-thread work instead of running on the
             // thread that calls handle.
             ctx.enqueueWork(() -> {
+                OpenResultListener listener = openResultListener;
                 ServerPlayer player = ctx.getSender();
                 if (player == null) {
+                    listener.onResult(null, msg.entityId, OpenResult.NO_SENDER);
                     return;
                 }
 
@@ -81,18 +101,50 @@
                 // The id comes from the client, so anything that isn't a BlockClusterEntity is
                 // dropped.
                 if (!(entity instanceof BlockClusterEntity cluster)) {
+                    listener.onResult(player, msg.entityId, OpenResult.NOT_A_CLUSTER);
                     return;
                 }
-                // This uses the same liveness check and 196 bound as the menu's validity override,
-                // so a cluster accepted here isn't judged invalid as soon as the menu opens.
-                if (!cluster.m_6084_() || player.m_20280_(cluster) > 196.0D) {
+                // These two checks use the same liveness check and 196 bound as the menu's validity
+                // override, so a cluster accepted here isn't judged invalid as soon as the menu
+                // opens. They are kept apart only so each rejection can be reported on its own.
+                if (!cluster.m_6084_()) {
+                    listener.onResult(player, msg.entityId, OpenResult.CLUSTER_GONE);
+                    return;
+                }
+                if (player.m_20280_(cluster) > 196.0D) {
+                    listener.onResult(player, msg.entityId, OpenResult.OUT_OF_RANGE);
                     return;
                 }
 
                 player.m_5893_(new FlyingCraftingMenuProvider(cluster));
+                listener.onResult(player, msg.entityId, OpenResult.OPENED);
             });
             // The packet is marked handled at once; the queued work runs later.
             ctx.setPacketHandled(true);
         }
     }
+
+    /**
+     * How the server ended one open request.
+     */
+    public enum OpenResult {
+        /** The menu was opened for the requested cluster. */
+        OPENED,
+        /** The packet had no sending player, so nothing was looked up. */
+        NO_SENDER,
+        /** The id matched no entity in the sender's level, or one that isn't a BlockClusterEntity. */
+        NOT_A_CLUSTER,
+        /** The cluster was found but failed the liveness check. */
+        CLUSTER_GONE,
+        /** The cluster was alive but lay beyond the 196 bound from the player. */
+        OUT_OF_RANGE
+    }
+
+    @FunctionalInterface
+    public interface OpenResultListener {
+        /**
+         * Called once per request on the server main thread. player is null only for NO_SENDER.
+         */
+        void onResult(ServerPlayer player, int entityId, OpenResult result);
+    }
 }
